On this remote, holding Volume Up, Volume Down, Channel Up or Channel Down sends only a single code, and only when the finger lifts. Turning the volume up by ten steps means ten separate taps, which is not how a physical remote behaves. These four buttons should keep sending their code for as long as they are held. A short tap should still send exactly once. Repeating must stop as soon as the finger lifts or slides off the button, or when the screen goes away. Power, the digits and every other button keep their single-press behaviour.

Today every button in onCreateView is wired the same way. The code finds the view by id and calls setOnClickListener with a fresh ClickListener that carries the id, the carrier number, the pattern string, irManager, the activity and mBoolean. A click on a stock Android button fires once, when the finger comes up. So a press on Volume_Up sends the volUP2 pattern once, whether the finger stays down for a moment or for several seconds. The file's only job is to turn touches on this layout into IR sends. It is missing the hold-to-repeat behaviour that volume and channel keys on a handheld remote have.

Only four buttons should repeat: Volume_Up, Volume_Down, Channel_Up and Channel_Down. Repeating Power would flip the set on and off. Repeating a digit would type the same digit again and again. Repeating OK, Back or Menu would open and close things. The navigation arrows could arguably repeat too, but the task names only volume and channel, so I keep the set to those four. Each of them is wired on a single line, so the per-button change is small.

I want the repeat to reuse the exact ClickListener each button already builds. The listener is passed to setOnClickListener, so it is a View.OnClickListener and has a public onClick(View). Calling onClick again is the only way this file can send "the same thing the button sends". It needs no knowledge of how the listener talks to irManager, and it keeps the id, carrier, pattern and mBoolean values in one place. ClickListener is shared code, and its onClick probably does more than transmit, perhaps a vibration or counting toward an ad. That would then repeat with each send, which still has to be checked, but it matches what repeated taps do today.

For detecting a hold, the code suggests two routes. One is a raw OnTouchListener that starts its own timer on ACTION_DOWN. That would have to suppress the normal click on ACTION_UP so the release does not add one extra send, and suppressing it by consuming the event leaves the pressed state and accessibility handling to fix by hand. The other route builds on the platform's long press. I attach an OnLongClickListener that starts repeating and returns true. Setting it makes the view long-clickable. The view's own touch handling then waits the platform long-press timeout, calls the listener, and skips the click on release. A short tap never reaches the long-press callback, so it goes through the existing ClickListener untouched. That is the property I most want to keep.

The long-press callback cannot see the finger lift, so I still need an OnTouchListener to stop repeating. It looks at getActionMasked(). On ACTION_UP, on ACTION_CANCEL, and on an ACTION_MOVE whose coordinates fall outside zero to getWidth() and zero to getHeight(), it stops the repeat. It always returns false, so the view still runs its own press, click and long-press handling exactly as before. The CANCEL case matters here. The fragment lives in a paged adapter, since LgActivity registers it through adapter.AddFragment. A horizontal swipe that starts on a volume key will probably be intercepted by the pager, and the button then gets ACTION_CANCEL.

The repeating itself runs on a Handler bound to Looper.getMainLooper(), held in a field with a nullable Runnable repeatTask. Starting first stops any earlier task. It then builds a Runnable that calls listener.onClick(button) and posts itself again after REPEAT_INTERVAL, and runs it once straight away. The long press was the user's first "press", and no click was sent for it, so the first send happens the moment the long press is recognised. Stopping removes the callbacks and clears repeatTask, and stopping when nothing repeats does nothing. Everything happens on the main thread, so the field needs no locking. Only one button can repeat at a time, which suits a single finger.

I set REPEAT_INTERVAL to 150 milliseconds. The patterns from Dot onward end in a long trailing gap of 86022 or 86427, and the other values are much shorter. I therefore read each pattern as taking under a tenth of a second to transmit, which is probably true but depends on how ClickListener reads the numbers. A 150 ms spacing leaves room between frames and still feels like a steady ramp. I add no separate start delay, because the platform long-press timeout already provides one.

Stopping on touch events is not enough if the fragment stops being on screen while a finger is down. If the app goes to the background mid-hold, the touch stream can end without the button ever seeing ACTION_UP, and the Handler would keep sending to the TV. I override onPause to call the stop routine before super.onPause(). A paused fragment's view can also be torn down later, so the Runnable must not outlive the pause. The Handler is a field of the fragment, so after the stop the fragment holds only the Handler and no pending messages.

As an example, take a quick tap on Volume_Up. Under the present lines, ACTION_UP triggers the ClickListener and the volUP2 pattern goes out once. Under the new lines the touch listener sees ACTION_UP, finds no task to stop, and returns false. The view runs its normal click, and the pattern goes out once. The result is the same.

Now hold Channel_Down for two seconds. Under the present lines nothing happens until release, and then chD is sent once. Under the new lines nothing is sent until the long-press timeout passes. Then chD is sent at once and again every 150 ms. On release the touch listener stops the task, and the view performs no click because the long press was consumed. A two-second hold therefore sends chD several times instead of once, and the exact count depends on the platform timeout. If the finger slides off the key mid-hold, the first ACTION_MOVE outside the bounds stops the sends, even though the finger is still down.

Four call sites change from view.findViewById(id).setOnClickListener(listener) to bindRepeating(id, listener), with the same ClickListener arguments as before. No other button's line changes, and neither does the RepeatedCode call or the mBoolean decision. The lookup still goes through view.findViewById, so a missing id fails the same way it does now. Other files rely only on the class name and its no-argument constructor, plus R.id.notworking, which is handled outside these lines. All of those are untouched. The header comment says all the work happens in onCreateView, which stops being true once there is an onPause and helper methods, so I reword it. I also note the repeating behaviour there and beside the first repeating binding.

I need three new imports, android.os.Handler, android.os.Looper and android.view.MotionEvent, placed with the existing android.os and android.view imports. I use anonymous classes rather than lambdas for the listeners and the Runnable. The file uses neither style today, and anonymous classes do not depend on the module's language level. I also need the Runnable to re-post itself through this, which a lambda cannot do.

A test should pin down four things. A performClick on Volume_Up still produces exactly one send. A performLongClick produces one send immediately and schedules more on the main looper. Idling the looper by a few intervals produces further sends. Dispatching an ACTION_UP or ACTION_CANCEL, or pausing the fragment, leaves no pending callbacks. It should also check that Power and a digit key are not long-clickable, so their behaviour is provably unchanged.

@@ -3,8 +3,9 @@
  * gives each button on the layout its own ClickListener. Each listener carries that button's id, a
  * carrier number and a pattern string of comma-separated integers. Shared setup for the host
  * activity runs through RepeatedCode before any listener is made. A flag that is true only when
- * the host activity's simple class name is "LgActivity" goes to every listener, and all the work
- * happens in onCreateView.
+ * the host activity's simple class name is "LgActivity" goes to every listener, and all the
+ * wiring happens in onCreateView. The Volume and Channel buttons also keep sending their pattern
+ * while they are held down, and onPause stops any such repeat.
  */
 package com.quasanor.philipstvremote.remotecontrol;
 
@@ -14,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +66,17 @@
      * value onCreateView returns.
      */
     View view;
+    /**
+     * Gap in milliseconds between repeated sends while a Volume or Channel button is held. The
+     * first repeated send happens as soon as the press is recognised as a long press.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    /**
+     * Posts the repeated sends of a held button on the main thread. Only one button repeats at a
+     * time, and repeatTask is null whenever nothing is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +131,9 @@
         // Variable names carry trailing digits, but only the string contents and the R.id passed
         // with them decide what each button sends.
         String volD1 = "2754, 837, 486, 891, 486, 432, 486, 459, 486, 945, 891, 405, 486, 405, 513, 378, 513, 432, 486, 432, 513, 405, 513, 405, 486, 405, 513, 378, 513, 432, 513, 405, 999, 837, 486, 405, 513, 405, 999, 86427";
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 37037, volD1, irManager, lifeCyleActivity, mBoolean));
+        // Volume and Channel buttons go through bindRepeating, so a tap sends once and holding
+        // the button keeps sending. All other buttons keep a plain click listener.
+        bindRepeating(R.id.Volume_Down, new ClickListener(view, context, R.id.Volume_Down, 37037, volD1, irManager, lifeCyleActivity, mBoolean));
 
         String one10 = "2754, 837, 486, 891, 513, 405, 486, 432, 486, 945, 891, 459, 459, 405, 513, 405, 486, 405, 486, 432, 513, 432, 486, 405, 486, 405, 513, 378, 513, 405, 486, 432, 540, 378, 540, 378, 513, 378, 513, 378, 999, 86427";
         view.findViewById(R.id.one).setOnClickListener(new ClickListener(view, context, R.id.one, 37037, one10, irManager, lifeCyleActivity, mBoolean));
@@ -137,10 +154,10 @@
         view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, 37037, mute, irManager, lifeCyleActivity, mBoolean));
 
         String chD = "2754, 810, 486, 864, 486, 432, 486, 432, 513, 891, 891, 405, 486, 405, 513, 378, 513, 459, 432, 459, 459, 432, 459, 459, 432, 459, 459, 432, 459, 432, 972, 810, 513, 405, 486, 405, 513, 378, 999, 86427";
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 37037, chD, irManager, lifeCyleActivity, mBoolean));
+        bindRepeating(R.id.Channel_Down, new ClickListener(view, context, R.id.Channel_Down, 37037, chD, irManager, lifeCyleActivity, mBoolean));
 
         String volUP2 = "2754, 837, 486, 864, 513, 405, 486, 432, 486, 918, 891, 432, 459, 405, 513, 378, 513, 405, 486, 405, 513, 378, 513, 405, 486, 405, 513, 378, 513, 405, 486, 432, 999, 810, 486, 405, 513, 378, 513, 405, 486, 86022";
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 37037, volUP2, irManager, lifeCyleActivity, mBoolean));
+        bindRepeating(R.id.Volume_Up, new ClickListener(view, context, R.id.Volume_Up, 37037, volUP2, irManager, lifeCyleActivity, mBoolean));
 
         String five5 = "2754, 810, 486, 891, 486, 432, 486, 432, 486, 945, 891, 432, 486, 432, 513, 378, 513, 405, 486, 405, 513, 378, 513, 432, 486, 432, 513, 378, 513, 405, 513, 378, 513, 378, 540, 405, 999, 783, 999, 86427";
         view.findViewById(R.id.five).setOnClickListener(new ClickListener(view, context, R.id.five, 37037, five5, irManager, lifeCyleActivity, mBoolean));
@@ -152,7 +169,7 @@
         view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up, 37037, up22, irManager, lifeCyleActivity, mBoolean));
 
         String chnlUP = "2754, 837, 486, 891, 513, 405, 486, 432, 486, 945, 891, 432, 459, 432, 486, 405, 486, 405, 486, 405, 513, 378, 513, 405, 486, 405, 513, 378, 513, 405, 999, 783, 513, 405, 486, 405, 513, 378, 513, 405, 486, 86022";
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 37037, chnlUP, irManager, lifeCyleActivity, mBoolean));
+        bindRepeating(R.id.Channel_Up, new ClickListener(view, context, R.id.Channel_Up, 37037, chnlUP, irManager, lifeCyleActivity, mBoolean));
 
         String back42 = "2754, 810, 486, 864, 513, 405, 486, 432, 486, 918, 891, 405, 486, 405, 513, 378, 513, 405, 486, 405, 513, 378, 513, 405, 486, 405, 513, 378, 513, 405, 486, 405, 513, 378, 999, 810, 999, 810, 486, 86022";
         view.findViewById(R.id.Back).setOnClickListener(new ClickListener(view, context, R.id.Back, 37037, back42, irManager, lifeCyleActivity, mBoolean));
@@ -185,4 +202,65 @@
         return view;
 
     }
+
+    @Override
+    public void onPause() {
+        // A held button must not keep sending once the fragment is paused, for instance when the
+        // app goes to the background while a finger is still down.
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Binds a button that keeps sending while it is held. A short tap still goes through the
+     * listener's normal click, exactly like the other buttons. Once the press becomes a long
+     * press, the listener runs at once and then every REPEAT_INTERVAL milliseconds until the
+     * finger lifts, slides off the button or the gesture is cancelled.
+     */
+    private void bindRepeating(int id, final ClickListener listener) {
+        View button = view.findViewById(id);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v, listener);
+                // Returning true marks the press as handled, so lifting the finger does not send
+                // one more click on top of the repeated ones.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean outside = event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && outside))
+                    stopRepeating();
+                // Returning false leaves the button's own press, click and long-press handling
+                // as it was.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(final View button, final ClickListener listener) {
+        stopRepeating();
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                listener.onClick(button);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        repeatTask.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
 }
